In EditTextViewBinding, bind repeats the same find, test and bail-out sequence for each of its eight child views. It relies on a shared id variable and a labelled break to get the right name into the error. Anyone adding or reordering a view has to keep several hand-copied statements in step, and a slip could make the error blame the wrong view. Make the lookups short enough to read at a glance, with the required-view rule stated once. Lookup order, the exception type and message, the tracing and the resulting binding must all stay as they are.

The body of bind does one small thing eight times. For each child it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId on a miss. Only three facts differ between the copies: the type, the variable name and the ID constant. Everything else is scaffolding that hides those facts.

The scaffolding also carries a hidden rule. The failure code after the labelled block builds its message from whatever id holds at that moment, so the message is right only because every lookup sets id immediately before using it. If someone adds a ninth view and passes its constant straight to findChildViewById without touching id, the code still compiles and still throws, but the message names the previous view. Nothing in the present lines is wrong today; the design just makes that mistake easy.

I want the find-or-fail step to exist once, so I move it into a private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID used for the lookup and the ID used in the message are then the same parameter and cannot drift apart. With that in place, the mutable id, the label and the breaks have no job left, and each child becomes a single declaration that reads as name, type and ID.

The awkward part is tracing. bind opens a section with MethodTrace.enter(65823), and the present failure path calls MethodTrace.exit(65823) just before it throws. If the helper threw without doing that, a missing view would leave the section open, which is a change I do not want. So requireChild closes the section itself before throwing. That ties it to bind, and I accept this because the method is private and its comment says it may be called only from there.

The obvious alternative is a try/finally in bind with a helper that knows nothing about tracing. It looks cleaner, but it is not equivalent. The cast of rootView to RelativeLayout happens before the success path reaches its exit call, so a root of the wrong type currently raises ClassCastException with the section still open. A finally would close it there as well. That may be worth doing one day, but it is a decision about tracing and does not belong in a simplification.

I also considered passing the eight requireChild calls directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, and the root cast is the first one, so a wrong root would then fail before any child was looked up. The comment above the constructor call promises the opposite: the cast error surfaces after the child checks. Keeping eight locals preserves that order, and it also avoids a long argument list in which four TextViews could be swapped unnoticed.

Take a layout that lacks both the label text and the hint text. Today the title and first input are found, id becomes ResourceIds.editTextLabelText, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. The hint text is never tried. With requireChild, the first two calls return normally and the third throws the same type with the same text, and again the hint text is never reached. For a complete layout with a RelativeLayout root, both forms make eight lookups in the same order and pass the same views to the constructor.

A child of the wrong type deserves a check too. Suppose the view under ResourceIds.editTextTitleBar is a plain TextView. At present the assignment to titleBar fails with ClassCastException inside bind. In the generic helper, T erases to View, so the non-null child passes through and the cast still happens where bind assigns it, before the hint text is looked up. The one visible difference is in the missing-view case, where the stack trace gains a requireChild frame above bind.

Callers need no change. The device password activity obtains its binding through EditTextViewBinding.inflate with its own layout inflater, and that route probably ends in bind, whose signature and result are untouched. The comment about lookup order still holds as written. The one explaining that id holds the last ID tried does not, so it shrinks to what getResourceName is for. The string local can also become plain missingId, since no label of that name sits beside it any more.

A test should pin down three things: a complete layout fills every field with the view of the matching ID; a layout missing two children names only the earlier one, with the message unchanged; and a complete set of children under a different kind of root gives ClassCastException rather than a missing-view error. If MethodTrace can be observed in tests, I would also check that a missing child produces exactly one exit for 65823, since the helper now owns that call.

@@ -117,69 +117,41 @@
 
     public static EditTextViewBinding bind(@NonNull View rootView) {
         MethodTrace.enter(65823);
-        int id;
         // Lookups run in field order and stop at the first miss. If both the title text and the
         // hint text are absent, the error names only the title text's ID.
-        missingId: {
-            id = ResourceIds.editTextTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, ResourceIds.editTextTitleText);
+        TPCommonEditTextCombine editText = requireChild(rootView, ResourceIds.editTextEditText);
 
-            id = ResourceIds.editTextEditText;
-            TPCommonEditTextCombine editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        TextView labelText = requireChild(rootView, ResourceIds.editTextLabelText);
+        TextView valueText = requireChild(rootView, ResourceIds.editTextValueText);
 
-            id = ResourceIds.editTextLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TitleBar titleBar = requireChild(rootView, ResourceIds.editTextTitleBar);
+        TextView hintText = requireChild(rootView, ResourceIds.editTextHintText);
 
-            id = ResourceIds.editTextValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        RelativeLayout actionLayout = requireChild(rootView, ResourceIds.editTextActionLayout);
+        TPCommonEditTextCombine secondEditText = requireChild(rootView, ResourceIds.editTextSecondEditText);
 
-            id = ResourceIds.editTextTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed. The root is cast to RelativeLayout
+        // here, so a wrong root type surfaces as ClassCastException after the child checks.
+        EditTextViewBinding editTextViewBinding = new EditTextViewBinding((RelativeLayout) rootView, titleText, editText,
+                labelText, valueText, titleBar, hintText, actionLayout, secondEditText);
+        MethodTrace.exit(65823);
+        return editTextViewBinding;
+    }
 
-            id = ResourceIds.editTextHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editTextActionLayout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editTextSecondEditText;
-            TPCommonEditTextCombine secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The root is cast to RelativeLayout
-            // here, so a wrong root type surfaces as ClassCastException after the child checks.
-            EditTextViewBinding editTextViewBinding = new EditTextViewBinding((RelativeLayout) rootView, titleText, editText,
-                    labelText, valueText, titleBar, hintText, actionLayout, secondEditText);
-            MethodTrace.exit(65823);
-            return editTextViewBinding;
+    /**
+     * Finds one child for bind. On a miss it closes bind's trace section before throwing, so it
+     * must be called only from there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last ID tried, which is the missing one, and getResourceName turns it
-        // into a readable package:type/entry string for the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // getResourceName gives a readable package:type/entry string for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(65823);
         throw nullPointerException;
     }
